A route's content comes in two variants, chosen by dispatch kind: kind 0 renders the primary content and every other kind renders the secondary one. That rule lives only in a doc comment today. There is no single way to render a route's content from its kind, so any caller holding a kind has to repeat the 0-versus-other branch and could get it wrong. I want one entry point that takes the kind along with the usual render arguments and picks the right variant. The 0-versus-other rule should be named in code so it is written down once, and the existing direct calls to either variant should keep working as they do now.

Right now the route content is two separate holders, `PrimaryRouteContent` and `SecondaryRouteContent`. Each has a private constructor and a static `render(Route2, ContentHost, Applier, int)` with the same signature. The only statement of how one is chosen over the other is the doc comment above the primary class: "DispatchLambda kinds 0 and other". In the program, `DispatchLambda` calls `PrimaryRouteContent.render(this.scope, owner, node, flags)` in one branch and `SecondaryRouteContent.render(this.scope, owner, node, flags)` in the other. So the selection happens in the caller, and the rule itself exists only as prose.

That is the gap. Anything else that wants to draw a route from a kind has to rewrite the comparison against 0 by hand, and the literal 0 carries no meaning at the call site. The file describes these shapes as the members the lambdas call. A small dispatcher alongside them fits that job, because it expresses the one relation between the two variants that the file already documents.

I'll do three things. `PrimaryRouteContent` gets a package-private `KIND = 0` constant, so the number has a home. A new final class `RouteContent`, with a private constructor like its neighbours, gets `render(int kind, Route2 scope, ContentHost owner, Applier composer, int changed)`. It forwards to the primary render when the kind matches and to the secondary render otherwise. The test is factored into `isPrimary(int kind)`, so the rule can be checked without rendering anything. The new method takes exactly the parameters of the two variants plus a leading kind, so a caller's argument list only grows at the front.

I considered putting the kind constant on `RouteContent` itself, or adding a static chooser on each variant class. Placing `KIND` on the primary class reads naturally: it is the kind that selects that class, and the secondary class is simply "everything else", so it needs no constant. An enum was another option, but the kind is an int in the existing dispatch, and wrapping it would force callers to convert. I also won't rewrite the two variant classes into one. `DispatchLambda` references both by name, and those direct calls must compile and behave as they do now. Nothing about them changes.

Edge cases come from the "other" half of the rule. Every int that is not 0 goes to the secondary variant, including negative values and kinds nobody has defined yet. This is deliberate: it matches the documented split exactly rather than inventing an error for unknown kinds that the existing dispatch does not have. For example, with kind 0 the new `RouteContent.render` calls `PrimaryRouteContent.render` with the same scope, owner, composer and changed flags. With kind 3 or kind -1, `isPrimary` returns false and `SecondaryRouteContent.render` gets those same four arguments. Under the present lines none of these inputs has an entry point at all: a caller holding kind 3 must write its own `if` and hope it uses 0 as the boundary.

Comments need care. The header block says the file holds "only the members those lambdas call, as their calls imply". With the dispatcher added that is no longer strictly true, so I'll extend the sentence to mention `RouteContent` and what it picks. The doc comment on the primary class will say that `RouteContent.render` chooses between the two variants by kind. The secondary class gets a short doc comment saying it is the variant for every kind other than `PrimaryRouteContent.KIND`, so both halves of the rule are documented where the classes sit.

I'll put the dispatcher at the end of the file, after `ItemRows`, so the existing classes keep their order and their surrounding text is untouched. The doc comments on the route classes point to it, so it stays easy to find.

A test should pin down `isPrimary(0)` as true, and `isPrimary(1)`, `isPrimary(3)` and `isPrimary(-1)` as false. It should also check that `PrimaryRouteContent.KIND` is 0, so a later change to the constant cannot silently move the boundary. Because the variant bodies are empty, routing through `render` can only be observed by its arguments reaching the right variant. The pure predicate is the part worth asserting directly.

@@ -5,11 +5,18 @@
 /*
  * Compile-level shapes of the app composables whose restart lambdas the first commit holds (DispatchLambda,
  * ItemListCallback, ParamInvoker, BoundaryContent, ActionInvoker) and whose bodies it lacks: only the members those
- * lambdas call, as their calls imply. No route of the app reaches them; their bodies show nothing.
+ * lambdas call, as their calls imply, plus RouteContent, which picks a route's content variant by dispatch kind.
+ * No route of the app reaches them; their bodies show nothing.
  */
 
-/** The two variants of a route's content (DispatchLambda kinds 0 and other). */
+/**
+ * The two variants of a route's content (DispatchLambda kinds 0 and other). RouteContent.render chooses between
+ * them by kind.
+ */
 final class PrimaryRouteContent {
+    /** The dispatch kind that selects this variant; every other kind selects SecondaryRouteContent. */
+    static final int KIND = 0;
+
     private PrimaryRouteContent() {
     }
 
@@ -17,6 +24,7 @@
     }
 }
 
+/** The variant of a route's content for every dispatch kind other than PrimaryRouteContent.KIND. */
 final class SecondaryRouteContent {
     private SecondaryRouteContent() {
     }
@@ -82,3 +90,26 @@
             hk0 composer, int changed) {
     }
 }
+
+/** Renders a route's content by dispatch kind, so callers holding a kind need not repeat the choice of variant. */
+final class RouteContent {
+    private RouteContent() {
+    }
+
+    /**
+     * Renders the primary variant for {@link PrimaryRouteContent#KIND} and the secondary variant for every other
+     * kind, the same split as DispatchLambda kinds 0 and other.
+     */
+    static void render(int kind, Route2 scope, ContentHost owner, Applier composer, int changed) {
+        if (isPrimary(kind)) {
+            PrimaryRouteContent.render(scope, owner, composer, changed);
+        } else {
+            SecondaryRouteContent.render(scope, owner, composer, changed);
+        }
+    }
+
+    /** Whether the kind selects the primary variant; negative and unknown kinds select the secondary one. */
+    static boolean isPrimary(int kind) {
+        return kind == PrimaryRouteContent.KIND;
+    }
+}
